The capes button on the title screen shows the outcome of a single background check made on the first title-screen init of a session. If that check fails, for example because of a network hiccup or a short server outage, the button shows the failure state for the rest of the session. The only way to recover is to restart the game. The check should be retried when the player comes back to the title screen after a failure, with a sensible pause between attempts and a cap on the total number. That way a temporary problem clears itself without flooding the service with requests.

Today the init hook guards the check with a static AtomicBoolean, authRequested, and calls requestAuth() only when getAndSet(true) returns false. That means once per session. requestAuth() either sets authStatus to FAIL at once, when there is no value from m_91094_(), or starts a thread. The thread writes SUCCESS or FAIL into the volatile authStatus field. The javadoc on authRequested states the consequence plainly: it is never reset, so a FAIL is not rechecked. A timeout, a non-200 reply or any exception thrown during the one request leaves the button in the failure state until the game restarts, even if the service is reachable a minute later.

The title screen's init runs again whenever the player returns to it, so init is a natural place to offer a retry. I want a retry only when the last check actually ended in FAIL. A SUCCESS should stay final, and while a check is running authStatus is UNKNOWN, so requiring FAIL also rules out overlapping requests. I also want a minimum interval between attempts, so that bouncing in and out of menus does not fire a request each time, and a hard cap on attempts per session. Without the cap, a player whose check can never succeed would send a request every interval for as long as the game runs.

I keep authRequested exactly as it is for the first request. I add a second branch after it that asks a small static helper, shouldRetryAuth(), whether a retry is due. The helper returns false unless authStatus is FAIL. It also returns false when the number of attempts started has reached MAX_AUTH_ATTEMPTS (4, the first check included), or when less than AUTH_RETRY_INTERVAL_MS (60 000 ms) has passed since the last attempt started. Otherwise it claims the slot with compareAndSet on the stored start time and returns true only if that succeeds. init runs on the render thread, so races are unlikely. Still, the compare-and-set costs nothing and makes the claim explicit. The start time and the counter live in an AtomicLong and an AtomicInteger. That needs two new imports next to the existing AtomicBoolean one.

The bookkeeping belongs at the top of requestAuth(). There it records System.currentTimeMillis() and increments the counter before anything else. That covers both the first call and retries, and it also covers the path where m_91094_() is null and FAIL is set immediately. That path counts as an attempt, so a session without that value makes at most four cheap checks and then stops. Putting the bookkeeping in requestAuth rather than in init keeps the interval measured from the real start of each check.

Before a retry, init sets authStatus back to UNKNOWN. The button reads the status through its supplier on every draw, so the failure glyph goes away while the new request is pending and the fresh result appears when the thread writes it. This reset also does the guarding. With the status UNKNOWN during the request, shouldRetryAuth() cannot approve a second overlapping one, and an older thread cannot overwrite a newer result, because only one request is ever in flight.

I considered resetting authRequested on FAIL inside the request thread. That would retry on the very next init with no pause and no limit. It would also spread the retry policy across the thread and the hook. A separate, explicit check in init keeps all the decision logic in one place and leaves the success and failure handling in the thread untouched. The request itself does not change: same URL construction, same timeouts, same substring test on the body.

An example. The first init happens at t = 0 and the request fails at about t = 2 s. With the present lines, an init at t = 30 s or t = 70 s does nothing and FAIL stays for good. With the new lines, at t = 30 s the helper sees 30 000 < 60 000 and returns false, so nothing happens. At t = 70 s it sees 70 000 ≥ 60 000 and one attempt so far, which is under 4. It claims the slot, the status goes to UNKNOWN and a second request starts with the attempt count at 2. If the failures continue, later retries come at least 60 s apart until the fourth attempt. After that the button stays on FAIL.

Several comments become false and need mending. The class header says only the first init starts a check. It should say that a failed check is retried on a later init after the interval, up to a fixed number of attempts. The javadoc on authRequested should say it governs only the initial request. The new fields and the helper each get a short comment in the file's style.

A window resize probably calls init too, so retries could be triggered by resizing as well as by returning to the menu. The interval covers that the same way.

A test should pin down that SUCCESS and UNKNOWN never trigger a retry, and that FAIL triggers one only once 60 000 ms have passed since the last start. It should also check that no fifth attempt starts, that a retry sets the status to UNKNOWN before the request, and that button placement and shifting are unchanged.

@@ -3,8 +3,9 @@
  * Multiplayer, and pushes the buttons that follow it down. The first init in a session also starts
  * a background check keyed by the value from m_92545_(). That check writes its outcome to a static
  * field. The button reads this field through its getter on every draw, so the glyph appears once
- * the check finishes. openLink asks for confirmation before opening the site and then returns to
- * this screen.
+ * the check finishes. If the check fails, a later init retries it once the retry interval has
+ * passed, up to a fixed number of attempts per session. openLink asks for confirmation before
+ * opening the site and then returns to this screen.
  */
 package obrivia.dreamcraftnetworkscustomcapes.main.mixin;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -43,10 +46,18 @@
      */
     private static volatile AuthStatusButton.AuthStatus authStatus = AuthStatusButton.AuthStatus.UNKNOWN;
     /**
-     * Static, so only the first title-screen init in a session sends a request. It is never reset,
-     * so a FAIL is not rechecked.
+     * Static, so only the first title-screen init in a session sends the initial request. It is
+     * never reset; retries after a FAIL are decided by shouldRetryAuth().
      */
     private static final AtomicBoolean authRequested = new AtomicBoolean(false);
+    /** Minimum time between the start of one check and a retry after it failed. */
+    private static final long AUTH_RETRY_INTERVAL_MS = 60_000L;
+    /** Total number of checks, the first included, that a session may send. */
+    private static final int MAX_AUTH_ATTEMPTS = 4;
+    /** Start time of the latest check, from System.currentTimeMillis(). */
+    private static final AtomicLong lastAuthAttemptMs = new AtomicLong(0L);
+    /** Number of checks started so far in this session. */
+    private static final AtomicInteger authAttempts = new AtomicInteger(0);
 
     @Inject(method = "init", at = @At("TAIL"))
     private void dreamcraft$addCapeButton(CallbackInfo ci) {
@@ -55,6 +66,11 @@
         int yOffset = 4;
 
         if (!authRequested.getAndSet(true)) {
+            requestAuth();
+        } else if (shouldRetryAuth()) {
+            // The previous check failed and the retry interval has passed; show the pending
+            // state again while the new request runs.
+            authStatus = AuthStatusButton.AuthStatus.UNKNOWN;
             requestAuth();
         }
 
@@ -106,7 +122,31 @@
         }
     }
 
+    /**
+     * True when the last check ended in FAIL, fewer than MAX_AUTH_ATTEMPTS checks have been sent
+     * and at least AUTH_RETRY_INTERVAL_MS has passed since the last one started. The
+     * compare-and-set claims the retry so two inits racing on the same window cannot both send one.
+     * While a check runs the status is UNKNOWN, so requests never overlap.
+     */
+    private static boolean shouldRetryAuth() {
+        if (authStatus != AuthStatusButton.AuthStatus.FAIL) {
+            return false;
+        }
+        if (authAttempts.get() >= MAX_AUTH_ATTEMPTS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastAuthAttemptMs.get();
+        if (now - last < AUTH_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return lastAuthAttemptMs.compareAndSet(last, now);
+    }
+
     private static void requestAuth() {
+        // Every check counts towards the limit, including one that fails at once below.
+        lastAuthAttemptMs.set(System.currentTimeMillis());
+        authAttempts.incrementAndGet();
         Minecraft mc = Minecraft.m_91087_();
         // Without a value from m_91094_(), no request is sent and the status becomes FAIL at once.
         if (mc.m_91094_() == null) {
